Calling bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after all four child lookups succeed. Such a root should be rejected up front, with an error that names the class actually passed, so a wrong layout is easy to diagnose.

At present, bind looks up btn_forward, pdf_view, tool_bar and tv_title under the given root in that order, then builds the binding by casting rootView to ConstraintLayout. The comment beside that cast already says it throws ClassCastException unless the root is a ConstraintLayout. So a root of the wrong type is only caught at the very end, by the runtime cast. The resulting message is the generic JVM one rather than one written for this binding. If the wrong root also lacks one of the ids, the caller instead gets the missing-view NullPointerException, which points at a child when the real problem is the root.

I want bind to check the root type before any child lookup and throw an IllegalArgumentException naming the class it received. I am not wrapping the cast in a try/catch at the end. A check up front costs nothing, and it makes the root the first thing validated, which matches its place as the first constructor argument. With the check in place the cast can no longer fail, so the comment at the return has to change to say that, rather than keep describing a ClassCastException that can no longer happen.

Two examples. If a FrameLayout holding all four child views is passed in today, every lookup succeeds and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup runs. If a FrameLayout with no btn_forward is passed in, today the message is "Missing required view with ID: " followed by the btn_forward resource name. Afterwards it is the IllegalArgumentException about the root. This reordering is a behaviour change callers could notice.

A correct ConstraintLayout root behaves exactly as before. It passes the check, the ids are resolved in the same order, and the same NullPointerException is thrown for the first missing one. The inflate path passes the root of fragment_pdf_viewer, which is probably a ConstraintLayout, so the fragment that uses this binding is unaffected. A test should check three things: a non-ConstraintLayout root gets the IllegalArgumentException with the class name in its message, a wrong root missing a child still reports the root, and a valid layout with tool_bar absent still names tool_bar.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static FragmentPdfViewerBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Reject any other root before looking up
+    // children, so a wrong view is reported as such instead of as a missing child or a failed
+    // cast, and name the class that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was ".concat(actual));
+    }
     int id;
     missingId: {
       // Snake_case id, unlike the btnForward id used for the same field in the fragment_pdf
@@ -103,7 +111,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentPdfViewerBinding((ConstraintLayout) rootView, btnForward, pdfView, toolBar,
           tvTitle);
     }
